Unwinding a field today drops every source document that has nothing to unwind. A missing field, or an empty array or object, gives zero output documents, so people without items silently vanish from the target collection. Their relationship key is still used up, which leaves a gap. Unwind should offer an opt-in mode that keeps such a document once, with the nested operations that do not need an element still applied. The setting must survive saving, loading and copying. Existing saved operations and the current default behaviour must not change.

Right now `apply` resolves `fieldPath` against root and makes one copy of the source document per child when the node is an object or array. It makes a single copy when the node is a scalar, and none when the node is null. An empty array or object falls through the for-each without making anything. Either way, the `OperationResult` comes back empty for that source document. The comment above the null check says so openly: a missing field produces an empty result, but the deferred relationship counters still advance.

For a migration that unwinds something like a list of items into rows, that is often wrong. A person with no items disappears from the target entirely. Downstream there is no way to tell them apart from a person who was never migrated. The deferred `InsertRelationshipOperation` counters are still incremented for them, so the relationship keys have a hole exactly where that person would be. MongoDB-style unwinds solve this with an option that keeps the document when there is nothing to unwind. That is the shape I want here, and it has to be opt-in because the current output is what existing migrations rely on.

The option is a boolean on the operation, false by default. The three-argument constructor stays and delegates with false, so `new UnwindOperation(PEOPLE, "items", ops)` keeps doing exactly what it does today. A four-argument constructor takes the flag, and a getter exposes it for the GUI. I considered an enum of modes, but a boolean is enough for one behaviour and simpler to store.

To detect "nothing to unwind" I count the copies made from elements instead of asking the children collection for its size. I only know that `getChildren()` can be iterated in a for-each, so counting inside the loop avoids relying on anything else about its type. The count covers all three cases in one check: a null field, an empty container, and, for completeness, the scalar branch, which always counts one. When the count is zero and the flag is set, exactly one copy of the source document is added to the result.

The interesting question is what the kept copy should contain. Copying the source document and applying nothing would be the smallest change. But then the relationship operations in the nested list would never run, and the kept document would lack the key that ties it back to its parent. That defeats the point. So the kept copy goes through the same nested operations, with one exception. Add operations flagged as applied read their value from the unwound element through `setSourceParent`, and here there is no element. The existing comment notes that `sourceParent` is never cleared and stays pointed at the last element. If I let those operations run, they would copy a value from whatever element a previous source document last handed them. Skipping them is the only honest option. Other nested operations that look for "extractedValue" by name in root probably just find nothing. That still has to be checked per operation type, but none of them is given a node from this class.

Rather than duplicating the copy-rename-apply sequence a third time for the kept document, I fold it into one private helper that replaces `applyToElement`. The helper makes the copy, renames the element if there is one, runs the nested operations and returns the copy. The order inside it matters. Today the copy is taken before `setName("extractedValue")` runs, and the comment says the rename happens before the nested operations. If `document2` and root are the same tree at the top level, swapping copy and rename would change what ends up in the copy. The helper keeps exactly the old order: copy, then rename, then apply. The two element branches in `apply` shrink to a single call each, and the kept-document case passes null as the element.

The deferred increments stay where they are, after all copies. With the flag on, a kept document is made before the increments run. So it carries the same relationship key that element copies would have carried, and the counter still advances once per source document. The comment about copies from one source document sharing one value stays true. The comment above the null check, though, becomes false as written, since a missing field no longer always produces an empty result. I replace it with one that names the flag, and I mention that the counters advance even when no copy is made. The header comment at the top of the file says a missing field gives none, so it needs the same correction.

Persistence is the part where I have to be careful. `toMap` is what saved migrations are built from, and `fromMap` is what `DataOperation.deserialize` reaches for unwinds. I write the new key only when the flag is true. A map produced for a default unwind is therefore identical to today's, and anything comparing such maps, saved files included, sees no difference. On the way back in I read the value with `Boolean.TRUE.equals`, so a map saved before this change, which has no key, reads as false. Any other value also reads as false instead of throwing a cast exception. `copy()` must pass the flag along, or a copied unwind would quietly lose the setting. Its comment is updated to mention that.

`getDescription` is what the GUI shows. For the default case it keeps returning "Unwind " plus the path. With the flag on, it appends a short remark, so a user looking at the operation list can tell the two apart. This is a visible text change only for operations that opt in.

Take a concrete case with an unwind on "items" whose nested operations are an applied add for a SKU and a non-automatic relationship. Suppose the relationship counter stands at 7. Today a source document whose items hold two elements gives two documents, both with key 7, and the counter moves to 8. A source document whose items array is empty gives no documents, and the counter still moves to 8. Under the new code with the flag off, both results are the same. With the flag on, the two-element document still gives two documents with key 7. The empty one now gives one document that has key 7 and no SKU, and the counter moves to 8 once, as before.

The same holds for a document where "items" is missing altogether: `resolvePath` returns null, the count stays at zero, and with the flag set one document comes out. A scalar "items" still gives one copy regardless of the flag, because the scalar branch counts as an element. An object with no properties behaves like an empty array, since both go through the same for-each.

Tests should cover these cases. The three-argument constructor and a map without the key must behave exactly as before: empty result for an empty array, and the counter advanced. A flagged unwind on an empty array should yield one document that carries the relationship value and does not carry the applied add's field. A flagged unwind on a two-element array must still yield two documents, not three. `toMap` must omit the key when the flag is off and include it when on, and a `fromMap` round trip and `copy()` must both preserve the flag.

@@ -2,7 +2,10 @@
  * Turns one source document into several. For each element of the field at fieldPath, it makes a
  * copy of the document and applies every nested operation to that copy. The element is renamed
  * "extractedValue", and add operations flagged as applied are pointed at it as their source. A
- * scalar field gives one copy and a missing field gives none. Relationship operations without
+ * scalar field gives one copy. A missing field, or an array or object without elements, gives none
+ * unless preserveEmpty is set; then one copy of the source document is kept, with the nested
+ * operations applied except add operations flagged as applied, which have no element to read
+ * from. Relationship operations without
  * automatic increment are advanced once, after all copies are made, so every copy from one source
  * document shares the same relationship key.
  */
@@ -22,17 +25,32 @@
 
     List<DataOperation> operations;
     String fieldPath;
+    // When true, a source document with nothing to unwind is kept as a single copy
+    boolean preserveEmpty;
 
     public UnwindOperation(TargetCollection collectionInfo, String fieldPath, List<DataOperation> operations) {
+        this(collectionInfo, fieldPath, operations, false);
+    }
+
+    public UnwindOperation(TargetCollection collectionInfo, String fieldPath, List<DataOperation> operations, boolean preserveEmpty) {
         super(OperationType.UNWIND, collectionInfo);
 
         this.fieldPath = fieldPath;
 
         this.operations = operations;
+
+        this.preserveEmpty = preserveEmpty;
+    }
+
+    public boolean isPreserveEmpty() {
+        return preserveEmpty;
     }
 
     @Override
     public String getDescription() {
+        if (preserveEmpty) {
+            return "Unwind " + fieldPath + " (keeping documents without elements)";
+        }
         return "Unwind " + fieldPath;
     }
 
@@ -61,36 +79,32 @@
 
         }
 
-        // A missing field produces an empty result, but the deferred counters below still advance.
+        // Counts the copies made from elements, so a source document without any can be detected.
+        int elementCount = 0;
+
         if (targetField != null) {
 
             if (targetField.getType().equals(FieldType.OBJECT) || targetField.getType().equals(FieldType.ARRAY)) {
 
                 for (DocumentNode valueNode : targetField.getChildren()) {
 
-                    // Using copy so that future operations are applied independently.
-                    Document2 documentCopy = document2.copy();
-
-                    // This renames the element inside root's tree, before the nested operations
-                    // run, so they can find it as "extractedValue".
-                    valueNode.setName("extractedValue");
-
-                    applyToElement(valueNode, documentCopy, root, logger);
-
-                    documentResult.add(getCollectionInfo(), documentCopy);
+                    documentResult.add(getCollectionInfo(), applyToCopy(valueNode, document2, root, logger));
+                    elementCount++;
 
                 }
 
             } else {
 
-                Document2 documentCopy = document2.copy();
-
-                targetField.setName("extractedValue");
-
-                applyToElement(targetField, documentCopy, root, logger);
-
-                documentResult.add(getCollectionInfo(), documentCopy);
+                documentResult.add(getCollectionInfo(), applyToCopy(targetField, document2, root, logger));
+                elementCount++;
             }
+        }
+
+        // A missing field or an empty array or object gives no copies unless preserveEmpty is set,
+        // in which case the source document is kept once, without an extracted element. The
+        // deferred counters below advance either way.
+        if (elementCount == 0 && preserveEmpty) {
+            documentResult.add(getCollectionInfo(), applyToCopy(null, document2, root, logger));
         }
 
 
@@ -104,12 +118,22 @@
     }
 
     /**
-     * Applies the nested operations in list order to one copy. Each operation changes the copy in
-     * place, and the OperationResult it returns is discarded.
+     * Makes a copy of the source document and applies the nested operations in list order to it.
+     * The element, when there is one, is renamed "extractedValue" inside root's tree after the copy
+     * is made and before the nested operations run, so they can find it by that name. Each
+     * operation changes the copy in place, and the OperationResult it returns is discarded.
+     * Without an element, add operations flagged as applied are skipped, as they have nothing to read.
      */
-    private void applyToElement(DocumentNode targetField, Document2 document2, Document2 root, OperationLogger logger) {
-
-        // Apply every operation to the document
+    private Document2 applyToCopy(DocumentNode element, Document2 document2, Document2 root, OperationLogger logger) {
+
+        // Using copy so that future operations are applied independently.
+        Document2 documentCopy = document2.copy();
+
+        if (element != null) {
+            element.setName("extractedValue");
+        }
+
+        // Apply every operation to the copy
 
         for (DataOperation op : this.operations) {
 
@@ -119,17 +143,24 @@
 
                 // Add operations flagged as applied read their source from the unwound element
                 if (addFieldAction.isApplied()) {
+
+                    if (element == null) {
+                        continue;
+                    }
+
                     // sourceParent is set here and never cleared, so it stays pointed at the last
-                    // element after the loop ends.
-                    addFieldAction.setSourceParent(targetField);
+                    // element after the unwind ends.
+                    addFieldAction.setSourceParent(element);
 
                 }
 
             }
 
-            op.apply(document2, root, logger);
-
-        }
+            op.apply(documentCopy, root, logger);
+
+        }
+
+        return documentCopy;
     }
 
     /**
@@ -144,6 +175,10 @@
             operationMaps.add(operation.toMap());
         }
         map.put("operations", operationMaps);
+        // Written only when set, so maps of unwinds that do not use it stay as they were.
+        if (preserveEmpty) {
+            map.put("preserveEmpty", true);
+        }
         return map;
     }
 
@@ -153,7 +188,10 @@
         for (Map operationMap : (List<Map>) map.get("operations")) {
             operations.add(DataOperation.deserialize(operationMap));
         }
-        return new UnwindOperation(targetCollection, (String) map.get("fieldPath"), operations);
+        // Maps saved without the key read as false, which keeps the earlier behaviour.
+        Object preserveEmpty = map.get("preserveEmpty");
+        return new UnwindOperation(targetCollection, (String) map.get("fieldPath"), operations,
+                Boolean.TRUE.equals(preserveEmpty));
     }
 
     @Override
@@ -166,7 +204,7 @@
         }
 
         // The nested operations are deep-copied through copy(), but the collection info object is
-        // passed on as is.
-        return new UnwindOperation(getCollectionInfo(), fieldPath, operationsListCopy);
+        // passed on as is. The preserveEmpty setting is carried over.
+        return new UnwindOperation(getCollectionInfo(), fieldPath, operationsListCopy, preserveEmpty);
     }
 }
